The notes on the exit-group action provider say the same things several times: what is shared, what varies per use, and that each action is new. The main overview sits above the package line, where Javadoc ignores it. The five shared collaborators are also declared in a different order from the one used to pass them on. Each fact should be stated once, where readers look, with one consistent order. Behaviour and the public surface must stay the same.

This class does one small job: it holds five shared collaborators and combines them with a conversation id, an origin and a group type to build a ShowExitGroupDialogAction. The code is simple, but the prose around it is not. The block comment above the package line says a fresh action is built for each use and that create adds only the per-use values. The constructor comment then says again that there are five collaborators, and the comment on create says again that each call returns a new action. Anyone who changes the set of collaborators has to correct that in more than one place.

The placement is a problem too. The overview is a plain block comment before the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. The text that does get picked up is the narrower text on the members. I want the overview directly on the class, and the constructor comment can then go, because its one useful point, that every action gets the same references, belongs in that overview.

The second awkwardness is order. The fields start with conversationsAnalyticsTracker and groupsAnalyticsTracker, then feedbackProvider, leaveGroup and connectionMonitor. The constructor parameters start with the feedback provider and the leave interactor, and the call in create passes feedbackProvider and leaveGroup first as well, with the trackers and the monitor after the per-use values. The field list is the odd one out, so I move the two trackers below leaveGroup. The shared arguments in the call then follow the field list exactly, with the three per-use values inserted after the second. Breaking the call so those three sit on their own line shows this directly, and the sentence about reordered arguments is no longer needed.

I considered going the other way and reordering the constructor to match the fields. That is worse: the injection factory calls this constructor directly, and its arguments are positional. I also considered narrowing the public fields, but other code may read them, and visibility is a separate question from repetition. So names, types, modifiers and signatures all stay, and the conversation menu code that calls create keeps working unchanged.

Take a call create(idA, originA, typeA). Under the present lines the action's constructor receives feedbackProvider, leaveGroup, idA, originA, typeA, conversationsAnalyticsTracker, groupsAnalyticsTracker, connectionMonitor. Under the new lines it receives the same eight values in the same positions; only the line breaks differ. A second call with idB in place of idA gives another new action that differs only in the third argument, before and after. Moving the field declarations has no effect at run time, since none of them has an initialiser.

There are no new branches or edge cases, so I do not think this needs a new test; compiling covers most of the risk, because the arguments are probably all of distinct types and a swapped pair would be rejected. If a test were wanted, it should pin down that two calls to create return two different instances. The one thing to watch is that the new class comment promises a shared order, so whoever adds a sixth collaborator should put it in the same position in the fields, the constructor and the call.

@@ -1,9 +1,3 @@
-/*
- * Holds the shared collaborators for leaving a group and builds a fresh
- * `ShowExitGroupDialogAction` for each use. The constructor is marked for injection, so its five
- * dependencies come from the container. `create` adds only the per-use values: the conversation
- * id, the origin and the group type.
- */
 package com.elrefen.messenger.conversations.recentsv2.action;
 
 import com.elrefen.chat.conversation.ConversationId;
@@ -16,18 +10,22 @@
 
 import javax.inject.Inject;
 
+/**
+ * Builds the {@link ShowExitGroupDialogAction} for leaving a group. The collaborators below are
+ * injected once and shared, so every action gets the same references. Only the conversation id,
+ * the origin and the group type vary per use.
+ * <p>
+ * The fields, the constructor and the call in {@link #create} list the collaborators in the same
+ * order.
+ */
 public class ShowExitGroupDialogActionProvider {
 
+  public final FeedbackProvider feedbackProvider;
+  public final LeaveGroup leaveGroup;
   public final ConversationsAnalyticsTracker conversationsAnalyticsTracker;
   public final GroupsAnalyticsTracker groupsAnalyticsTracker;
-  public final FeedbackProvider feedbackProvider;
-  public final LeaveGroup leaveGroup;
   public final ConnectionMonitor connectionMonitor;
 
-  /**
-   * Keeps the five collaborators unchanged, and every action created later gets these same
-   * references.
-   */
   @Inject public ShowExitGroupDialogActionProvider(FeedbackProvider feedbackProvider,
                                                    LeaveGroup leaveGroup,
                                                    ConversationsAnalyticsTracker conversationsAnalyticsTracker,
@@ -41,15 +39,13 @@
   }
 
   /**
-   * Each call returns a new action. The arguments are reordered to match the action's constructor,
-   * with the three per-use values placed right after the feedback provider and the leave
-   * interactor.
+   * Returns a new action on each call.
    */
   public ShowExitGroupDialogAction create(ConversationId conversationId,
                                           ShowExitGroupDialogAction.Origin origin,
                                           GroupType groupType) {
     return new ShowExitGroupDialogAction(feedbackProvider, leaveGroup,
-        conversationId, origin, groupType, conversationsAnalyticsTracker, groupsAnalyticsTracker,
-        connectionMonitor);
+        conversationId, origin, groupType,
+        conversationsAnalyticsTracker, groupsAnalyticsTracker, connectionMonitor);
   }
 }
